The screenshot save action does not always tell the page the truth. If the image is written to the gallery but the follow-up media scan step fails (for example when the file path cannot be resolved), the page is told the save failed. If the action runs outside the hybrid activity, the page never hears back at all. If delivering the success result throws, the page can get a failure callback after the success one.

Every save attempt that has a callback should produce exactly one result. That result should say "success" exactly when the picture actually landed in the gallery.

Today the whole of `saveScreenCapture` runs inside a single try block, and the outcome is decided by whether anything throws. The method captures the web view, inserts the bitmap through `MediaStore.Images.Media.insertImage` and resolves the returned content URI to a file path. It then builds a scan intent from `Uri.fromFile(new File(filePath))`, broadcasts it and only then sends code "0". Any exception anywhere in that chain reaches the catch, which sends code "-1" with "保存失败".

The trouble is that these steps do not weigh the same. The save is done the moment `insertImage` returns a non-empty URI string; the picture is in the gallery. The path lookup and the scan broadcast only nudge the gallery to refresh. `WebviewUtils.getFilePathByContentResolver` can quite plausibly return null, and then `new File(filePath)` throws a NullPointerException. That drops into the catch, so the page reports a failed save for an image the user can already find in the gallery.

The second gap is the `context instanceof HBActivity` check. When it is false, the try block does nothing, no exception is raised, and neither branch sends a response. The page has asked for a result through its callback and is left waiting forever.

The third gap is the success send sitting inside the same try. If `send` throws while delivering the "0" result, the catch sends a "-1" result to the same callback. The page may then see two contradictory answers, or a failure for a save that worked.

I want to rest the decision on one fact: whether `insertImage` handed back a URI. So I split the method into two phases. In the first phase, I capture and insert inside a try, and only remember the returned `url`. I also check the bitmap for null before inserting, so an empty capture counts as a failure instead of depending on what `insertImage` does with a null bitmap. Exceptions in this phase are printed and leave `url` empty. Then a single check decides: an empty `url` sends "-1"/"保存失败" and returns. A non-empty one goes on to the gallery refresh and then sends "0"/"保存成功".

The gallery refresh moves into its own small method that swallows and prints its own exceptions, and simply skips the broadcast when the resolved path is empty. Its failure can no longer change the reported result. I keep the log line, the same scan action and the same file URI conversion, so the scan itself works exactly as before whenever a path is found.

Building the response is now needed in two places with different code and message, so I pull the `ResultResult` plus `HBResponse` construction into a helper that takes the code and text. The strings "0", "保存成功", "-1" and "保存失败" stay exactly as they are, and so does the JSON shape produced by `JsonParser.parseToJson`, since the page's script most likely parses those fields.

The sends themselves are no longer inside the method's try. If `send` throws now, the exception propagates to the catch in `onAction`, which prints it. That is what I want: one attempt at one answer, never a second contradictory one. I considered wrapping each send in its own try, but the existing catch in `onAction` already covers that, and a second layer would only hide the same stack trace twice.

I deliberately leave `onAction` alone. A query without a "callback" key still does nothing, because with no callback there is nowhere to report to. An unparsable query is still caught there. The `bean` parameter stays in the signature even though it is unused, so nothing else in the class has to change. The action is registered by class through `addHBActionClass(HbScreenCaptureAction.class)`, and the key "/savecarpricetag" and the public `ResultResult` type keep their names and fields.

One thing still has to be checked is how `send` behaves for a context that is not an `HBActivity`. It probably resolves the callback through the context, and it may not be able to deliver anything there. Even so, trying is strictly better than silence, and any exception it raises ends in the same catch in `onAction` as before.

Two examples make the difference concrete. Take a query of {"callback":"cb"} run from a non-hybrid context. Today nothing is sent. With the new lines, "cb" receives a result with code "-1" and msg "保存失败". Now take the same query in the hybrid activity, where `insertImage` returns a content URI but the path lookup yields null. Today `new File(null)` throws and "cb" receives "-1"/"保存失败" although the picture is saved. With the new lines the broadcast is skipped and "cb" receives "0"/"保存成功". When `insertImage` itself returns null, today `Uri.parse(null)` most likely throws and the page gets "-1"; afterwards it gets the same "-1" through the explicit empty check.

The comments need to follow. The header describes the flow without saying when failure is reported, so I add that failure covers a missing capture or insert, and that a failed scan does not turn a saved image into a failure. The javadoc on `ResultResult` says "-1" comes "after any exception", which stops being true. Now "-1" means the image could not be captured or written to the gallery.

A test should pin down four cases. A non-`HBActivity` context with a callback gets exactly one "-1" response. A successful insert with an unresolvable path gets exactly one "0" response and no scan broadcast. A null bitmap gets "-1" without calling `insertImage`. A throwing success send produces no follow-up failure response.

@@ -2,7 +2,9 @@
  * Saves a screenshot of the hybrid page's web view to the device gallery and reports the result to
  * the page's callback. onAction checks the query for a "callback" key and hands off to
  * saveScreenCapture. saveScreenCapture captures the web view, inserts the bitmap into MediaStore,
- * broadcasts a media scan for the resulting file and sends a ResultResult as JSON.
+ * broadcasts a media scan for the resulting file and sends a ResultResult as JSON. Exactly one
+ * result is sent per attempt: failure when nothing could be captured or written to the gallery,
+ * success once the image is in the gallery, even if the media scan step itself goes wrong.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -49,47 +51,63 @@
 
     private void saveScreenCapture(Context context, PageJumpBean bean, String callBackNeme) {
 
+        // insertImage returns the new image's content URI as a string; it stays empty when the
+        // page could not be captured or the gallery did not take the image.
+        String url = null;
         try {
+            // Only an HBActivity holds a web view that can be captured.
+            if (context instanceof HBActivity) {
+                Bitmap bitmap = WebviewUtils.captureScreen1((((HBActivity) context)), ((HBActivity) context).fragment.getCrazyWebView().getRealWebView());
+                if (bitmap != null) {
+                    url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Bitmap bitmap;
-            // For a context that is not an HBActivity, nothing is saved and no response is sent.
-            if (context instanceof HBActivity) {
-                bitmap = WebviewUtils.captureScreen1((((HBActivity) context)), ((HBActivity) context).fragment.getCrazyWebView().getRealWebView());
-                // insertImage returns the new image's content URI as a string, which is then
-                // resolved to a file path for the media scanner.
-                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
-                // 通知图库更新
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String filePath = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(url));
-                Log.d("HybridCommonPresenter", "filePath:" + filePath);
-                // The scan broadcast is given a file URI, so the content URI is converted through
-                // its resolved path first.
-                Uri contentUri = Uri.fromFile(new File(filePath));
-                scannerIntent.setData(contentUri);
-                context.sendBroadcast(scannerIntent);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing reached the gallery, so the page is told the save failed.
+            sendResult(context, callBackNeme, "-1", "保存失败");
+            return;
+        }
 
-                ResultResult result = new ResultResult();
-                result.setCode("0");
-                result.setMsg("保存成功");
-                HBResponse hbResult = new HBResponse(callBackNeme, JsonParser.parseToJson(result));
-                send(context, hbResult);
+        // 通知图库更新
+        notifyGallery(context, url);
+
+        // The image is already in the gallery here, whether or not the scan went through.
+        sendResult(context, callBackNeme, "0", "保存成功");
+    }
+
+    private void notifyGallery(Context context, String url) {
+        try {
+            String filePath = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(url));
+            Log.d("HybridCommonPresenter", "filePath:" + filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                return;
             }
-
-
+            // The scan broadcast is given a file URI, so the content URI is converted through
+            // its resolved path first.
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(new File(filePath));
+            scannerIntent.setData(contentUri);
+            context.sendBroadcast(scannerIntent);
         } catch (Exception e) {
-            // Any exception from the capture, insert, path lookup, broadcast or success send lands
-            // here. The page then gets code "-1" with a failure message instead of "0".
-            ResultResult result = new ResultResult();
-            result.setCode("-1");
-            result.setMsg("保存失败");
-            HBResponse hbResult = new HBResponse(callBackNeme, JsonParser.parseToJson(result));
-            send(context, hbResult);
             e.printStackTrace();
         }
     }
+
+    private void sendResult(Context context, String callBackNeme, String code, String msg) {
+        ResultResult result = new ResultResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        HBResponse hbResult = new HBResponse(callBackNeme, JsonParser.parseToJson(result));
+        send(context, hbResult);
+    }
+
     /**
-     * Serialized by JsonParser into the response data; code is "0" after a successful save and
-     * "-1" after any exception.
+     * Serialized by JsonParser into the response data; code is "0" once the image is in the
+     * gallery and "-1" when it could not be captured or written there.
      */
     public static class ResultResult {
         protected String code;
